Tapping the close image on the exit dialog just closes it, and the host screen never learns it happened. The yes and no images report their taps, but a user who backs out with the close image is indistinguishable from one who was never asked. Callers should be able to register for close taps. The dialog should still close by itself afterwards, exactly as it does now.

The close image gets its click listener in initView. That listener does only one thing: it calls the overridden dismiss. That path hides the host activity's overlay and either closes at once or plays the out animation. The yes and no images behave differently. initListener forwards their taps to mOnPositiveListener and mOnNegativeListener, each receiving the dialog. The close tap has no such hook. A caller that wants to count or react to "closed without choosing" has nothing to attach to. It cannot override the private listener, and it cannot tell a close tap apart from its own dismiss call.

I want a third listener type alongside OnPositiveListener and OnNegativeListener. It gets the same single onClick(NineteenthDesignDialog) shape and a chainable setter in the style of setNegativeListener. I also need a field next to the other two listeners. Inside the close click handler, the listener is notified when set, and then dismiss runs as before. The first obvious alternative is to give the close tap the same contract as yes and no, where the callback decides whether to dismiss. That would change what happens for current users whose close image closes on its own, so I keep the built-in close. A second alternative is to route the tap through Dialog.cancel so setOnCancelListener fires. That ties the report to the cancel message machinery, which runs later through a handler and also fires for back presses. The question here is specifically about the close image.

The order matters. The listener runs before dismiss, so while it runs the dialog and the host overlay are still on screen and the out animation has not started. With no listener set, a tap behaves exactly as today: the null check skips straight to dismiss. With a listener set, the listener receives the dialog, and then dismiss hides the overlay. With animations enabled, as the activity enables them, dismiss starts mAnimOut, and the window closes when its listener calls callDismiss. The listener should not call dismiss itself. With animation on, a second dismiss would restart the out animation. I document this on the interface.

The existing callers are unaffected. The activity only sets animation, positive and negative listeners, and nothing about those paths changes. The new setter returns this, so it chains like the others. A test could check three things. A tap on the close image with a listener set invokes it exactly once, passing the same dialog instance. The dialog still ends up dismissed. With no listener set, the tap still dismisses without error. The class-level check in the shared design test probably only lists classes and needs no change.

I update the comment in the click handler so it describes both steps. I also add a short comment on the new interface. It says the dialog closes itself after the callback, which differs from the note on the yes and no callbacks above it.

@@ -42,6 +42,7 @@
     private boolean mIsShowAnim;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    private OnCloseListener mOnCloseListener;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
     /**
@@ -117,8 +118,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden dismiss, so the host overlay is hidden and the out
-                // animation plays when enabled.
+                // Reports the close tap first, then goes through the overridden dismiss, so the
+                // host overlay is hidden and the out animation plays when enabled.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(NineteenthDesignDialog.this);
+                }
                 dismiss();
             }
         });
@@ -395,6 +399,11 @@
         return this;
     }
 
+    public NineteenthDesignDialog setCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
 
     /**
      * Callbacks receive the dialog, so they can dismiss it themselves.
@@ -406,4 +415,12 @@
     public interface OnNegativeListener {
         void onClick(NineteenthDesignDialog dialog);
     }
+
+    /**
+     * Called when the close image is tapped, before the dialog dismisses itself; the callback
+     * should not call dismiss, or the out animation restarts.
+     */
+    public interface OnCloseListener {
+        void onClick(NineteenthDesignDialog dialog);
+    }
 }
